In prepare, the loop that looks for a working input source keeps writing the audioRecord field: it stores each candidate, releases and nulls failures, then breaks on a null check. That is hard to follow. The search should return its result, setting the field only once, with behaviour unchanged.

Today prepare walks audioSources and assigns each new AudioRecord straight into the audioRecord field. If the state is not STATE_INITIALIZED, it releases the record and sets the field back to null. If construction or the state check throws, the catch also sets the field to null. After each attempt, a separate `null != audioRecord` check decides whether to break. The field is doing the work of a loop variable, so the reader has to follow three writes and a break to see the simple rule: keep the first record that initializes, release the ones that do not.

I want a private static method that takes the buffer size and returns the first initialized AudioRecord, or null when no source gives one. prepare then assigns the field once, and the existing `if (audioRecord != null)` block that starts recording and checks the recording state stays as it is. I considered only turning the loop-and-break into a flag check inside prepare. That still leaves the field being written on every attempt, so pulling the search into a method with a local variable and an early return is the cleaner fix. A static method also makes clear that the search depends only on audioSources and the buffer size.

The edge cases need to come out the same. A record that fails to initialize is still released before the next source is tried. If release itself throws, the catch moves on to the next source, just as the old catch nulled the field and continued. If getState throws, the record is not released, which is also true today. If every source fails, the method returns null and prepare returns false without calling startRecording. The format arguments passed to the constructor stay identical.

Take an example where MIC fails to initialize and DEFAULT succeeds. Today the field briefly holds the MIC record, which is released and nulled, and then the field holds the DEFAULT record and the loop breaks. With the new method, the MIC record is released inside the method, the DEFAULT record is returned, and the field is set once to that record. If all five sources fail, the field ends up null in both versions. A test should pin exactly these two outcomes: the first initialized source is kept, and the result is null when none initializes.

@@ -46,21 +46,7 @@
             }
 
             // use the first audio source that initializes
-            for (int audioSource : audioSources) {
-                try {
-                    audioRecord = new AudioRecord(audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        audioRecord.release();
-                        audioRecord = null;
-                    }
-                } catch (Exception e) {
-                    audioRecord = null;
-                }
-                if (null != audioRecord) {
-                    break;
-                }
-            }
+            audioRecord = openFirstInitialized(bufferSize);
 
             if (audioRecord != null) {
                 audioRecord.startRecording();
@@ -79,6 +65,25 @@
         }
 
         return started;
+    }
+
+    /**
+     * Returns the AudioRecord of the first entry in audioSources that reaches STATE_INITIALIZED,
+     * releasing the ones that do not, or null when none does.
+     */
+    private static AudioRecord openFirstInitialized(int bufferSize) {
+        for (int audioSource : audioSources) {
+            try {
+                AudioRecord record = new AudioRecord(audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return record;
+                }
+                record.release();
+            } catch (Exception e) {
+                // fall through to the next audio source
+            }
+        }
+        return null;
     }
 
     /**
